Reading accountType or company goes through conditional code whose outcome never depends on the condition, so a reader looks for a decision that isn't there. Make both reads plainly unconditional, with the same returned values and the same counter updates as today.

The accountType getter computes i from activationNumber and lastViewCounter, then enters a when on i * 1 whose only branch is else, so that block runs on every read. Inside it, IPCState_BLOCKED_VALUE is assigned and never used, and dialogMessageModelArrayList is just the remainder of i divided by 4 under a misleading name. The company getter has a similar problem: it tests whether step is even, but both paths return field.

What matters in both getters is the counter arithmetic, so I keep it and drop only the control flow around it. I don't want to remove the counter updates as well, because other accessors probably start from the same two values, and that would change state outside these reads. In accountType the order also matters: activationNumber has to receive the remainder before lastViewCounter is computed from it. Multiplying by 1 has no effect on an Int, so that can go too.

Take activationNumber 0 and lastViewCounter 35. Today the accountType getter gets i = -34, stores the remainder -2 in activationNumber and sets lastViewCounter to -34 * -2 + 1, which is 69. The straight-line version has step = -34 and stores the same -2 and 69. For company, lastViewCounter 0 gives 93, which is odd, and lastViewCounter 35 gives 128, which is even and leaves 0 in activationNumber. Both cases return field now, and the single assignment followed by one return gives the same results.

The remainder in accountType can be negative, so I keep the plain % operator instead of switching to mod, which would turn -2 into 2. The comment about the when needs rewording once the when is gone. The property types and the setter stay as they are, so callers have nothing to adapt. A test should pin down the returned values together with both counters after each read, including the negative case for accountType and an odd and an even sum for company.

@@ -100,17 +100,10 @@
     private var _accountType: String? = null
     var accountType: String?
         get() {
-            var i = activationNumber + 1 - lastViewCounter * 1
-            var dialogMessageModelArrayList = i % 4
-            // The when has only an else branch, so this block runs on every read, using the same
-            // arithmetic as the accountNumber getter.
-            when (i * 1) {
-                else -> {
-                    activationNumber = dialogMessageModelArrayList
-                    var IPCState_BLOCKED_VALUE = i * activationNumber
-                    lastViewCounter = i * activationNumber + 1
-                }
-            }
+            // Moves both counters on every read, using the same arithmetic as accountNumber.
+            val step = activationNumber + 1 - lastViewCounter
+            activationNumber = step % 4
+            lastViewCounter = step * activationNumber + 1
             return _accountType
         }
         set(accountType) {
@@ -226,12 +219,7 @@
     @SerializedName("company")
     val company: String? = null
         get() {
-            // Returns the field whatever the parity of lastViewCounter.
-            val step = lastViewCounter + 93
-            activationNumber = step % 128
-            if (step % 2 == 0) {
-                return field
-            }
+            activationNumber = (lastViewCounter + 93) % 128
             return field
         }
 
